The app settings menu is fixed by the first successful load. If the user's roles change while the app is running, the role-dependent entry stays missing or stays visible until a restart. Overlapping first loads can also list every entry twice, and a screen that is already collecting can miss the loaded menu.

Every load should check the current roles and bring the menu in line with them, with no duplicates and no half-built list. Unchanged roles should leave the menu alone. A failed role lookup should be returned as a failure on any load, with the last menu kept.

The menu depends on one role flag read through `userRoleDataManager.getRoles()`, yet `loadSettingsData` only asks for it while `data` is empty. Once `fillData` has run, the `data.isEmpty()` check is false for the rest of the instance's life. The class is registered with `singleOf`, so that life is normally as long as the app process. A user whose roles change, or a second user who signs in without a restart, therefore keeps the menu that was built for the first lookup.

The shared list causes a second problem. The flow's initial holder wraps `data`, `fillData` then mutates that same list, and `emitData` offers another holder around it. A `MutableStateFlow` compares the old and new values with `equals` and stores nothing when they match. If `SettingsDataHolder` is a data class, which is probable for a model like this, both holders wrap the same list and are equal. A collector that has already received the empty menu would then not be notified when the entries arrive.

The third problem is overlap. The emptiness check comes before the role lookup, and the list is filled only after it. `getRoles` probably suspends, so two loads started close together can both see an empty list, both wait for the roles, and both call `fillData`. For a user without the extra role, the result is eight entries instead of four.

All three problems come from using one mutable list as the menu, as the published value and as the marker that loading is done. Clearing and refilling `data` on every load would pick up new roles, but collectors hold a reference to that list and could read it while it is empty or half full. It would also leave the equality problem in place. I prefer to build a separate list for each menu and never touch it again once it is on the flow.

So `fillData` becomes `createMenu`, which starts from a local `data` list and returns it. Keeping the local name means that the existing `data.add` calls, their order and their content need no change. `emitData` has no purpose after that, because publishing is a single assignment to `mutableSettingsFlow.value`. The flow starts with a holder around `emptyList()`, so collectors still begin with no entries.

I do not want to publish on every load, though. Screens probably call `loadSettingsData` each time they open, and whether an identical menu is suppressed would then depend on how `SettingsDataHolder` and the entries implement equality. Instead I remember which variant the current menu was built with, in `builtWithRoleEntry`. It is a nullable Boolean, and null means that no load has succeeded yet. The flag is the only input to `createMenu`, so comparing it is enough to know whether the menu would differ.

Take a user without the extra role who loads once, gains the role, and loads again. Under the present lines, the first load produces four entries and the second finds a filled list, skips the lookup and returns success with the same four. Under the new lines, the first load compares false with null and publishes four entries. The second compares true with false and publishes a new list of five. A third load with the role still held compares true with true and leaves the flow alone.

The first load also becomes safe for a collector that is already active. The current value wraps an empty list and the next one wraps a separate list of four or five entries, so even a data class holder sees them as different. The same is true for a role change, because the two variants differ in size.

Reading the roles on every call makes the order of overlapping loads matter. Without coordination, an early load with a slow lookup could finish after a later one and put an outdated menu back. I run the whole sequence of lookup, comparison and assignment inside a `Mutex` from the coroutines library the class already uses. The lock also protects `builtWithRoleEntry`. Checking the list again after the lookup would stop the duplicates, but it would do nothing about the order. The cost is that a load waits while another lookup is running, which seems acceptable for a settings menu.

Failures keep their form but can occur in more places. Today a throwing `getRoles` gives a failed Result only while the list is empty, since later calls never reach it. With the new lines, any call can return that failure, so a caller that assumes success after the first load has to handle it. The exception leaves the lock through `withLock`, which releases it, and neither the flow nor `builtWithRoleEntry` has changed at that point. The user keeps the last menu and the next call tries again.

I considered emptying the menu when the lookup fails, so that no outdated entry could remain. That would turn a brief lookup problem into an empty settings screen, which is worse for the user than a menu that may be one step behind. I also assign the flow before the flag, so an exception while the list is being built cannot mark a menu as current that was never published.

One detail needs checking at compile time: the `SettingsDataHolder` constructor has to accept a read-only `List`, since today it is handed a mutable one. That is probably how it is declared. The comments that describe a list filled once also have to change, both at the top and on the class, because they would otherwise contradict the new behaviour.

Tests should use a fake role manager whose flag can be switched and which can be made to throw. They should pin down the switch from four entries to five and back, and that a collector active before the first load receives the entries. A repeated load with the same flag should leave the same holder instance on the flow. Two overlapping first loads should give four entries rather than eight. Finally, a failing lookup after a successful one should return a failure, keep the previous menu, and let a later successful call update it.

@@ -1,8 +1,9 @@
 /*
  * Builds the app settings menu from the user's roles and maps a chosen menu entry to the bundle
- * for its screen. loadSettingsData asks UserRoleDataManager for the roles, fills the shared list
- * through fillData, and then emits a new holder on the state flow. getSettingsDataBundle does not
- * read that list and works only from the entry's type.
+ * for its screen. Every loadSettingsData call asks UserRoleDataManager for the roles and, when they
+ * call for a different menu than the current one, builds a new list through createMenu and puts it
+ * on the state flow in a new holder. getSettingsDataBundle does not read that list and works only
+ * from the entry's type.
  */
 package de.obviza.shared.data.data_store.settings
 
@@ -21,41 +22,55 @@
 import de.obviza.shared.domain.res.TextRes
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * Builds the app settings menu once, with the Teltetec entry present only for Teltetec users.
+ * Builds the app settings menu and replaces it when a later load finds that the user's roles call
+ * for a different one. One entry is present only for users who hold the matching role.
  */
 internal class AppSettingsDataStoreImpl(
     private val userRoleDataManager: UserRoleDataManager,
 ) : AppSettingsDataStore {
 
     /**
-     * The list is private and never cleared in this class, so once it is filled it fixes the menu
-     * for this instance, and the roles are not read again.
+     * Lets only one load run at a time, so a slow role lookup of an earlier load cannot overwrite
+     * the menu of a later one.
      */
-    private val data: MutableList<SettingsDataModel> = mutableListOf()
+    private val loadMutex = Mutex()
 
     /**
-     * The flow starts as a holder around the empty list, so collectors see no entries until
-     * loadSettingsData succeeds.
+     * Tells whether the current menu was built with the role-dependent entry, or null until the
+     * first load succeeds. Read and written only while loadMutex is held.
+     */
+    private var builtWithRoleEntry: Boolean? = null
+
+    /**
+     * The flow starts as a holder around an empty list, so collectors see no entries until
+     * loadSettingsData succeeds. This class never changes a list once its holder is on the flow.
      */
     private val mutableSettingsFlow = MutableStateFlow(
-        value = SettingsDataHolder(data)
+        value = SettingsDataHolder(emptyList())
     )
 
     override val settingsFlow: Flow<SettingsDataHolder> = mutableSettingsFlow
 
+    /**
+     * Reads the roles on every call and publishes a new menu only if they call for a different one
+     * than the current menu. With unchanged roles the flow keeps its holder.
+     */
     override suspend fun loadSettingsData(): Result<Unit> {
         return runCatching {
-            // If getRoles throws, the list stays empty and runCatching returns a failure, so the
-            // next call retries the role lookup.
-            if (data.isEmpty()) {
+            loadMutex.withLock {
+                // If getRoles throws, the flow keeps its current menu and runCatching returns a
+                // failure, so the next call retries the role lookup.
                 val isTeltetec = userRoleDataManager.getRoles().isTeltetecUser
-                fillData(isTeltetec)
-                // The list is complete before emitData runs, so this single emission already
-                // carries every entry.
-                emitData()
+                if (isTeltetec != builtWithRoleEntry) {
+                    // The list is complete before it reaches the flow, so this single emission
+                    // already carries every entry.
+                    mutableSettingsFlow.value = SettingsDataHolder(createMenu(isTeltetec))
+                    builtWithRoleEntry = isTeltetec
+                }
             }
         }
     }
@@ -79,9 +94,11 @@
     /**
      * Adds entries in this order: Practice, Teltetec (Teltetec users only), General, Design,
      * Language. That gives five entries for Teltetec users and four for others. Every badge count
-     * starts at 0.
+     * starts at 0. Each call returns a new list, so a menu that is already on the flow stays as it
+     * is.
      */
-    private fun fillData(isTeltetecUser: Boolean) {
+    private fun createMenu(isTeltetecUser: Boolean): List<SettingsDataModel> {
+        val data = mutableListOf<SettingsDataModel>()
         // Every entry added here uses group 0, so position in the list is what orders them.
         data.add(
             element = SettingsDataModel.MoreOption(
@@ -127,15 +144,6 @@
                 type = AppSettingsType.LANGUAGE,
             )
         )
-    }
-
-    /**
-     * update swaps in a new holder around the same list; in this class it is reached only after
-     * loadSettingsData fills an empty list.
-     */
-    private fun emitData() {
-        mutableSettingsFlow.update {
-            SettingsDataHolder(data)
-        }
+        return data
     }
 }
